Today there is no way to save a node without its save actions running. Any save of a node that is open in a code editor runs every configured before-save action. Some code needs a plain save: bulk saves, refactorings that write many files, and tests. Without one, that code must change the user's preferences or close editors first.

Callers need a supported way to turn save actions off for a stretch of work and back on afterwards. Such stretches must be able to nest. While actions are off, the existing "is executing" query must still only report a real run.

Save actions are triggered from one place. The save manager calls nodeWillBeSaved, and if openNodes has an entry for the node, runSaveActions runs. That method returns at once when the static isExecuting flag is set. Otherwise it copies the editor's context, runs every executable before-save action from the preferences, and restores the previous editor and focus owner if an action switched away from the original editor. So the only conditions that decide whether actions run are "the node has an open code editor" and "we are not already inside a run". A caller has no way to ask for a save without actions.

The code offers two tempting shortcuts, and both are wrong. One is to set isExecuting from outside. It is private, and isExecuting() is public and probably read by other code to mean "actions are running right now". Reusing it for suspension would make that query report a run that is not happening. A boolean also cannot nest. If two pieces of code each switch actions off, the first to finish would switch them back on while the second still expects them off. The other shortcut is to take the node out of openNodes for the duration. That map belongs to install and deinstall, and it holds the CodeEditor that runSaveActions copies its context from. Tampering with it would race with editors being opened or closed and could lose an entry for good.

So I want a separate piece of state: a count of outstanding suspensions, kept in a static AtomicInteger next to isExecuting. A count gives nesting for free. Save actions stay off until every suspension has been resumed. An AtomicInteger is better than a plain int because suspension might be requested from a background thread that prepares a bulk save. The save callback itself probably runs on the event thread. I do not want to rely on that, and an atomic keeps both sides consistent without adding locking to the class. The new import of java.util.concurrent.atomic.AtomicInteger sits next to the existing ConcurrentHashMap import.

The public surface is small and static, to match isExecuting(). suspendSaveActions() increments the count. resumeSaveActions() decrements it, but refuses to go below zero. A resume without a matching suspend is a caller bug. If I let the count go negative, later suspensions would silently do nothing, so it throws IllegalStateException instead. I implement the decrement as a compareAndSet loop rather than decrementAndGet followed by a correction, so the count never becomes negative, not even briefly. isSuspended() reports whether the count is above zero.

Callers will forget to resume after an exception, so I also add runWithoutSaveActions(Runnable). It suspends, runs the runnable, and resumes in a finally block. That is the form I expect most callers to use. The separate suspend and resume calls stay for code whose start and end sit in different methods.

The check itself belongs in nodeWillBeSaved, not in runSaveActions. nodeWillBeSaved is the single entry point from the save manager, and it already holds the "should anything run at all" decision. Testing isSuspended() first also means a suspended save never touches openNodes. runSaveActions keeps its own isExecuting guard for nested runs. That guard has a different meaning, so I leave it alone. When not suspended, the flow is unchanged: the same containsKey test, the same call, and the same ordering and error handling inside runSaveActions.

An example with the current lines: a node is open in a code editor, the preferences hold two before-save actions, and the node is saved. nodeWillBeSaved finds the node in openNodes, and both actions run. There is nothing a caller can do to prevent that short of editing preferences. With the new lines and no suspension, the count is 0 and isSuspended() is false, so the same two actions run exactly as before.

Now the caller wraps the save in runWithoutSaveActions. The count goes to 1, nodeWillBeSaved sees isSuspended() true, and it returns without running anything. The finally block brings the count back to 0, and the next ordinary save runs both actions again.

Nesting works like this. Outer code suspends (count 1) and calls a helper that also suspends (count 2). The helper resumes (count 1) and returns. A save at this point still runs no actions, because the outer suspension is still in force. Only the outer resume brings the count to 0. A stray resumeSaveActions() at count 0 throws IllegalStateException with the message "Save actions are not suspended" and leaves the count at 0.

Some edge cases need a decision. A null runnable passed to runWithoutSaveActions fails with a NullPointerException from run(), and the finally still resumes, so the count is not leaked. If the runnable throws, the exception propagates unchanged after the resume. Suspension does not change isExecuting at all. isExecuting() therefore stays false during a suspended save, which is exactly what the task asks for. A suspension that starts while actions are already running does not stop the current loop in runSaveActions. It only affects saves that reach nodeWillBeSaved later. That is intended: I do not want to abort half a sequence of actions.

Comments need updating where they would otherwise become incomplete. The file header says a static flag blocks nested runs. It should also say that callers can suspend actions entirely. The class javadoc says the plugin runs save actions on every classic save, which is no longer unconditionally true. The comment in nodeWillBeSaved lists when no actions run, and it gains the suspended case. I also give isExecuting() a short javadoc saying it reports only an actual run and is independent of suspension. That is the distinction callers are most likely to confuse.

A test should pin down several things. Saving an open node while suspended runs no actions. Saving it again after resuming runs them. Nested suspensions keep actions off until the last resume. resumeSaveActions() without a prior suspend throws and leaves isSuspended() false. runWithoutSaveActions resumes even when the runnable throws. Since the count is static and shared across tests, each test should leave it at zero, ideally by using runWithoutSaveActions or a balanced finally. Existing tests that deinstall editors through getInstance() are unaffected, because install and deinstall do not change.

@@ -4,7 +4,8 @@
  * and the save-listener callback checks that map before running anything. Actions run in the order
  * stored in the save-action preferences, against a copy of the editor's context. Afterwards, the
  * editor and focus owner that were active before are restored if an action switched away from
- * them. A static flag blocks nested runs while actions are executing.
+ * them. A static flag blocks nested runs while actions are executing, and a separate suspension
+ * count lets callers save nodes without running any save actions at all.
  */
 package oracle.ide.ceditor.saveactions;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.FocusManager;
 import javax.swing.SwingUtilities;
@@ -35,7 +37,8 @@
 
 /**
  * This plugin is in charge of executing Save Action whenever something classic
- * like Ctrl-S is invoked.
+ * like Ctrl-S is invoked. Code that must save without save actions can suspend
+ * them with suspendSaveActions() or runWithoutSaveActions(Runnable).
  */
 
 public final class SaveActionsPlugin
@@ -47,6 +50,12 @@
      * not start another round. Exposed through isExecuting().
      */
     private static boolean isExecuting = false;
+    /**
+     * Number of outstanding suspensions requested through suspendSaveActions(). While it is above
+     * zero, nodeWillBeSaved runs no save actions. Kept apart from isExecuting so that
+     * isExecuting() still only reports an actual run.
+     */
+    private static final AtomicInteger suspendCount = new AtomicInteger(0);
     /* Map to collect the nodes of those Code Editor instances that are open */
     private Map<Node, CodeEditor> openNodes = new ConcurrentHashMap<Node, CodeEditor>();
     private static final SaveActionsPlugin _INSTANCE = new SaveActionsPlugin();
@@ -151,16 +160,65 @@
         }
     }
 
+    /**
+     * Reports whether save actions are running right now. Suspension does not affect this.
+     */
     public static boolean isExecuting() {
         return isExecuting;
     }
 
+    /**
+     * Suspends save actions until a matching call to resumeSaveActions(). Calls nest: save
+     * actions run again only after every suspension has been resumed.
+     */
+    public static void suspendSaveActions() {
+        suspendCount.incrementAndGet();
+    }
+
+    /**
+     * Ends one suspension started by suspendSaveActions().
+     *
+     * @throws IllegalStateException if save actions are not suspended
+     */
+    public static void resumeSaveActions() {
+        while (true) {
+            int current = suspendCount.get();
+            if (current <= 0) {
+                throw new IllegalStateException("Save actions are not suspended");
+            }
+            if (suspendCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports whether at least one suspension is in force.
+     */
+    public static boolean isSuspended() {
+        return suspendCount.get() > 0;
+    }
+
+    /**
+     * Runs the given code with save actions suspended, resuming them afterwards even if the
+     * code throws.
+     */
+    public static void runWithoutSaveActions(Runnable runnable) {
+        suspendSaveActions();
+        try {
+            runnable.run();
+        } finally {
+            resumeSaveActions();
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
     public void nodeWillBeSaved(Node node) {
-        // Saves of nodes without an open code editor run no save actions.
-        if (openNodes.containsKey(node)) {            
+        // Saves of nodes without an open code editor run no save actions, and neither do saves
+        // made while save actions are suspended.
+        if (!isSuspended() && openNodes.containsKey(node)) {
             runSaveActions(node);
         }
     }
